On macOS, opening a link can quietly claim success when nothing opened. The last fallback runs the command-line `open` tool, waits for it, and returns success whatever its exit status is. A URL that `open` cannot handle therefore looks like a working launch, and the caller never learns the browser did not come up. When every method fails, the final exception says only that the URL could not be opened and drops every underlying reason. An interrupt that arrives during the wait is swallowed too. Failures should be reported as failures, with the real reason kept.

The class tries three ways to open a URL on macOS, one after another. First it uses the Cocoa NSWorkspace class through reflection, then the MRJFileUtils class, then the `open` command. openURL wraps each attempt in a try that catches Throwable, moves on when an attempt throws or returns false, and throws a plain Exception once all three have failed. The one caller of the class, Browser, calls MacBrowser.openURL(url) and relies on that exception to decide whether the launch worked.

The command-line path is the real defect. openMacOpenURL runs `which open`, checks that its exit code is 0, and then runs `open` with the URL. It calls waitFor() on that second process and throws the result away before returning true. `open` signals failure through its exit status, for example when no application is registered for the URL's scheme or when it rejects its argument. Every such failure is currently reported as success. Since this is the last fallback, openURL returns normally, and Browser has no reason to suspect that nothing happened. The fix is to read the status and treat anything other than 0 as a failure, the same way the `which` status is already treated.

The second weakness is in openURL. Each catch block is empty, and the final line throws new Exception("[MacBrowser] Unable to open URL in browser...") with no cause. When all three methods fail, the caller gets a message and a stack trace that ends inside openURL. Whether the Cocoa class was missing, MRJ was absent, or `open` exited with an error is all lost. I want the failure to carry its reason. I keep the message text exactly as it is, because a caller may display or match it, and attach the reason as the exception's cause with the Exception(String, Throwable) constructor. Code that only reads getMessage() sees no change.

I considered collecting every failure and chaining them, or listing them in the message. Neither works cleanly here. Throwable allows a single cause, and suppressed exceptions need a newer platform than this code seems written for, given its raw Class types and File.toURL(). Changing the message would change text a caller may depend on. I keep the most recent failure instead. By the time the exception is thrown that is always the command-line attempt, and it is the one most likely to explain what went wrong on a real machine, since the two reflective APIs are simply absent on most current systems.

To make the kept reason useful, openMacOpenURL should say why it failed instead of just returning false. When `which open` exits with a non-zero status, it now throws an Exception naming that status. When `open` itself exits non-zero, it throws an Exception naming `open`'s status. Both messages use the "[MacBrowser]" prefix already found in the file's own message. The method now either returns true or throws. openURL still tests its boolean, so nothing else has to change for that. The comment above the `which` check describes the old behaviour, where only `which`'s status mattered, so I rewrite it to say that both statuses are checked.

The NSWorkspace helper has two spots where it fails by accident. If the first lookup fails and the class file is not on disk, nsWorkspaceClass stays null, and the next line throws a NullPointerException. A comment there even says so. An NPE as a recorded cause would be misleading, so I throw a ClassNotFoundException naming com.apple.cocoa.application.NSWorkspace before the getMethod call, and replace the comment. The result of openURL.invoke is cast to Boolean and returned through auto-unboxing, so a null result would also throw an NPE. I return success != null && success.booleanValue() instead. For openURL the effect is the same as before, a move to the next method, but the null now counts as a plain "reported failure" and not as a crash.

In openURL, a local Throwable named failure starts as null. Each catch stores the caught Throwable in it. When openMacNSWorkspaceURL returns false without throwing, I store a new Exception saying NSWorkspace could not open the URL. Otherwise a false from the first method would leave nothing to report if the later methods also failed in ways that set nothing. openMacMRJURL can only return true or throw, and its comment already says success is assumed when the call does not throw, so its try only needs the assignment in the catch.

Interrupts need care. Both waitFor() calls in openMacOpenURL can throw InterruptedException, and catching Throwable clears nothing but also restores nothing. The thread's interrupt status is gone once that exception has been thrown. A caller that interrupts a thread to cancel work would see the interrupt vanish. I restore it with Thread.currentThread().interrupt() in the last catch when the Throwable is an InterruptedException. I still fall through to the same final exception, now with the InterruptedException as its cause. openURL still does not return normally, so the calling contract is unchanged. This matters only on the command-line path, because the reflective methods do not wait on anything.

The header comment of the class says openURL "throws an Exception when all three fail". That stays true, but I extend it to say the last failure becomes the exception's cause, and that the `open` tool's exit status now counts as part of success.

Take a concrete case. Suppose neither Cocoa nor MRJ is present, `which open` exits 0, and `open` exits with a non-zero status such as 1. Today the NSWorkspace attempt dies with an NPE, the MRJ attempt with ClassNotFoundException, and openMacOpenURL returns true, so openURL returns normally and the caller believes the browser opened. With the change, openMacOpenURL throws an Exception reading "[MacBrowser] open exited with status 1". openURL stores it and throws "[MacBrowser] Unable to open URL in browser..." with that exception as its cause.

A second case: `which open` exits with status 1 because `open` is not on the PATH. Today openMacOpenURL returns false and openURL throws the bare message. Now the cause reads "[MacBrowser] which open exited with status 1". The outcome for the caller is the same, an exception, but it now explains itself. When `open` exits 0, both versions return normally, so the common successful path is unchanged.

Some edge cases stay as they are. MRJ still counts as successful whenever its reflective call does not throw, because its method gives nothing back to check. The output-draining ReadThread instances are created and started exactly as before. I do not wait for them, because I only rely on what this file already calls on them. The URLClassLoader caching and the order of the three methods are untouched.

A test should pin down the following. A non-zero exit from `open` makes openURL throw where it used to return. The thrown exception keeps its current message and carries a cause whose message holds the exit status. A zero exit still returns normally. An interrupt during the wait leaves Thread.currentThread().isInterrupted() true after openURL throws. The process calls are hard to fake inside this class, so the test probably needs a macOS runner and a URL with an unregistered scheme to get a failing `open`. The interrupt case can be driven by interrupting the calling thread before the call.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL on macOS by trying three launch methods in turn: the Cocoa NSWorkspace class, the
  * MRJFileUtils class and the command-line open tool. It moves on to the next method whenever one
- * throws or reports failure. Only openURL is public, and it throws an Exception when all three
- * fail.
+ * throws or reports failure; the open tool counts as failing when it exits with a non-zero
+ * status. Only openURL is public, and it throws an Exception when all three fail, carrying the
+ * most recent failure as its cause.
  */
 package utils.swing.browser;
 
@@ -38,13 +39,17 @@
 				nsWorkspaceClass = Class.forName("com.apple.cocoa.application.NSWorkspace", true, nsWorkspaceLoader);
 			}
 		}
-		// If neither lookup found the class, nsWorkspaceClass is still null and this line throws,
-		// which openURL catches and treats as a failure.
+		// If neither lookup found the class, report that explicitly so openURL records a
+		// meaningful reason instead of a NullPointerException.
+		if (nsWorkspaceClass == null)
+		{
+			throw new ClassNotFoundException("com.apple.cocoa.application.NSWorkspace");
+		}
 		Method sharedWorkspace = nsWorkspaceClass.getMethod("sharedWorkspace");
 		Object workspace = sharedWorkspace.invoke(null);
 		Method openURL = nsWorkspaceClass.getMethod("openURL", URL.class);
 		Boolean success = (Boolean)openURL.invoke(workspace, url);
-		return success;
+		return success != null && success.booleanValue();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,22 +71,33 @@
 		thread2.start();
 		// Both streams of each process are drained on daemon threads so it cannot block on a full
 		// buffer. An exit code of 0 from which means open exists, and only then is the URL
-		// launched and waited for.
-		if (process.waitFor() == 0)
+		// launched and waited for. A non-zero exit code from either process is a failure and is
+		// thrown with its status so openURL can report why.
+		int whichStatus = process.waitFor();
+		if (whichStatus == 0)
 		{
 			process = Runtime.getRuntime().exec(new String[] { "open", url.toString() });
 			thread1 = new ReadThread(process.getInputStream());
 			thread2 = new ReadThread(process.getErrorStream());
 			thread1.start();
 			thread2.start();
-			process.waitFor();
+			int openStatus = process.waitFor();
+			if (openStatus != 0)
+			{
+				throw new Exception("[MacBrowser] open exited with status " + openStatus);
+			}
 			return true;
 		}
-		return false;
+		throw new Exception("[MacBrowser] which open exited with status " + whichStatus);
 	}
 
 	public static void openURL(URL url) throws Exception
 	{
+		/*
+		 * The reason the most recent method failed; it becomes the cause of the exception
+		 * thrown when no method succeeds.
+		 */
+		Throwable failure = null;
 		/*
 		 * try NSWorkspace (NeXT / Cocoa) BSD method. 
 		 * On failure use MRJ method
@@ -92,9 +108,10 @@
 			{
 				return;
 			}
+			failure = new Exception("[MacBrowser] NSWorkspace could not open " + url);
 		}
 		catch (Throwable e) {
-
+			failure = e;
 		}
 		/*
 		 * try MRJFileUtils (Java) method. 
@@ -107,7 +124,7 @@
 			}
 		}
 		catch (Throwable e) {
-
+			failure = e;
 		}
 		/*
 		 * try Runtime open (MacOS command line tool).
@@ -121,8 +138,13 @@
 		}
 		catch (Throwable e)
 		{
-
+			if (e instanceof InterruptedException)
+			{
+				// Waiting for the process was interrupted; keep the caller's interrupt status.
+				Thread.currentThread().interrupt();
+			}
+			failure = e;
 		}
-		throw new Exception("[MacBrowser] Unable to open URL in browser...");
+		throw new Exception("[MacBrowser] Unable to open URL in browser...", failure);
 	}
 }
